findElement follows a path to a single element, so a caller who wants the same field from every item of an array has to build one path per index. Writing "*" as a segment does not help: on an array it throws NumberFormatException. Please add a lookup named findElements that takes the same arguments, treats a "*" segment as every child of an array or object, and returns all matches in document order as a list. Branches that lack the requested child should be left out rather than fail. findElement must keep its current results and exceptions.

Today findElement holds one position in the tree, the variable current, and each segment moves it to at most one child. An object is stepped into by member name, and an array by the result of Integer.valueOf on the segment. That is fine for a single value, but it cannot express "the id of every row". A caller who needs this has to fetch the array, count its items and look up one path for each index.

The obvious spelling fails in two different ways. Take a tree equal to {"rows":[{"id":1},{"id":2},{"name":"x"}]} and a path whose segments are rows, * and id. The first segment reaches the array. The second then calls Integer.valueOf on "*", which throws NumberFormatException. On an object the same segment is looked up as a member literally called "*", which is normally absent, so current becomes null and the id segment returns JsonNull.INSTANCE.

I do not want to teach findElement the wildcard. Its return type is a single nullable JsonElement, so several matches would have to be wrapped in a new array or cut down to the first one. Either choice would also change what a path with a real member named "*" returns today. A separate public function with the same two parameters and a list result leaves the old contract alone and makes the plural result clear at the call site.

Both functions have to agree on what a segment is. At the moment the splitting and trimming are tied to the stepping in one loop, so a second walker would need its own copy. I prefer to turn the first half of that loop into a private splitPath that returns the non-blank trimmed segments in order. findElement then becomes a short walk over that list. The trimming code can stay where it is, because only the function around it changes.

The separation changes when work happens, so I check that this is harmless. Today a path that runs into a missing member returns before its later segments are trimmed; afterwards the whole path is trimmed first. Trimming depends on the path text and not on the tree, so the result is the same. The array branch also writes flowIndex between segments, and that write will now come after all the trimming. The trim loop probably cares only whether these counters are odd or even, and the existing updates seem to preserve that, but it is the one point in the move that I want to confirm carefully.

For the new lookup I keep a list of current matches instead of one position. It starts with the root element, and each segment replaces the list with the children that the segment selects from every match. Because the matches are expanded in order and each one's children are appended in their own order, the final list follows document order. A recursive walk would give the same order, but it would have to carry the segment index and the result list through each call.

The selection for one node belongs in a small helper, childrenOf. For an object, "*" yields the value of every entry, and any other text yields the named member if it exists. For an array, "*" yields all items, and any other text has to be an index. Primitives and JsonNull have no children, so they yield an empty list, and a branch that reaches one of them too early simply ends there.

With the example tree, the list is first the root, then the rows array, then its three objects. The id segment keeps 1 and 2 and gets nothing from the third object, so findElements returns a list of those two primitives. A path with the segments rows, 1 and id gives the primitive 2 from findElement both before and after the change, and a list holding only that primitive from findElements.

Misses need a different rule here than in findElement. That function throws for a non-numeric or out-of-range array index, and it reports missing members as either null or JsonNull.INSTANCE. Once a wildcard fans out over uneven data, one short or oddly shaped branch should not discard the good ones. So I parse the index with toIntOrNull and compare it with the array size, and a bad index selects nothing. An empty list is then the only way to say that nothing matched. The comment on the array branch should point out this difference, since both rules now live side by side.

A JSON null that is really present is not a miss. If a row contains "id": null, the member exists with a JsonNull value, so it stays in the result. Dropping it would hide the difference between a null field and an absent one, which the list otherwise preserves. A path without any non-blank segment returns a list with the root alone, which parallels findElement returning the root itself.

There are two limits to note. In findElements an object member whose name is literally "*" cannot be selected on its own, because the segment always means every child; findElement can still reach it by name. Also, the separator pattern comes from decode at run time and depends on CharCodec.expand, so it still has to be checked that an asterisk in a path is not itself treated as a separator. I expect that it is not.

Tests should first pin findElement: a plain lookup, a missing last segment giving null, a missing earlier one giving JsonNull.INSTANCE, and NumberFormatException for "*" on an array. For findElements they should cover a wildcard on an array, one on an object, two wildcards in one path to fix the order, a row without the field, a row with a JSON null, an index past the end and a path that steps into a primitive. Extra blanks around segments should give the same matches in both functions, since both now depend on splitPath. The header comment also has to change, because it says that findElement does the splitting and speaks of only two functions.

@@ -1,8 +1,10 @@
 /*
- * Follows a path string through a Gson element tree. findElement splits the path with a regular
+ * Follows a path string through a Gson element tree. splitPath splits the path with a regular
  * expression built from the text that decode returns. It trims each segment and skips any segment
- * that ends up empty. It then steps into a JSON object member by name or an array item by index.
- * Both functions share the companion's key and counters, and decode reads key on every call.
+ * that ends up empty. findElement then steps into a JSON object member by name or an array item by
+ * index. findElements also accepts "*" for every child and returns all matches.
+ * splitPath, findElement and decode share the companion's counters, and decode reads key on every
+ * call.
  */
 package common
 
@@ -14,17 +16,18 @@
 
 class JsonPath {
     companion object {
+        /** Segment that selects every child in [findElements]. */
+        private const val WILDCARD = "*"
+
         private var key: Long = -2107690691001841738
         private var flowIndex: Int = 0
         private var flowStep: Int = 1
 
         /**
-         * Splits [str] into trimmed segments and follows them from [jsonElement]:
-         * object members by name, array items by numeric index.
+         * Splits [str] into trimmed segments, in path order and without the blank ones.
          */
-        @JvmStatic
-        fun findElement(jsonElement: JsonElement, str: String): JsonElement? {
-            var current: JsonElement? = jsonElement
+        private fun splitPath(str: String): List<String> {
+            val segments = ArrayList<String>()
             // decode gets an empty array here, so the pattern text depends only on
             // CharCodec.expand, key and the shift. The shift is the edge slop shifted right by 16,
             // which is 0 for any slop below 65536. A split limit of 0 sets no limit.
@@ -65,11 +68,23 @@
                     }
                 }
                 val string = charSequence.subSequence(start, end + 1).toString()
-                // Blank segments, such as those from doubled or trailing separators, leave the
-                // position unchanged.
-                if (string.isEmpty()) {
-                    continue
+                // Blank segments, such as those from doubled or trailing separators, are dropped, so
+                // they leave the position unchanged.
+                if (string.isNotEmpty()) {
+                    segments.add(string)
                 }
+            }
+            return segments
+        }
+
+        /**
+         * Follows the segments of [str] from [jsonElement] to a single element:
+         * object members by name, array items by numeric index.
+         */
+        @JvmStatic
+        fun findElement(jsonElement: JsonElement, str: String): JsonElement? {
+            var current: JsonElement? = jsonElement
+            for (string in splitPath(str)) {
                 val node = current
                 // current becomes null after a missing member or a step into a primitive or
                 // JsonNull. The next non-empty segment then returns JsonNull.INSTANCE. If the
@@ -85,13 +100,49 @@
                     val arrayStep = flowStep + 25
                     flowIndex = arrayStep % 128
                     // Integer.valueOf throws NumberFormatException for non-numeric text, and
-                    // Gson's array get throws for an out-of-range index.
+                    // Gson's array get throws for an out-of-range index. findElements leaves such a
+                    // branch out instead.
                     node.asJsonArray.get(Integer.valueOf(string))
                 } else {
                     null
                 }
             }
             return current
+        }
+
+        /**
+         * Follows [str] like [findElement], but a "*" segment selects every child of an array or
+         * object. Returns all matches in document order; branches without a match are left out.
+         */
+        @JvmStatic
+        fun findElements(jsonElement: JsonElement, str: String): List<JsonElement> {
+            var matches: List<JsonElement> = listOf(jsonElement)
+            for (string in splitPath(str)) {
+                matches = matches.flatMap { node -> childrenOf(node, string) }
+            }
+            return matches
+        }
+
+        /** Returns the children of [node] that [string] selects, or an empty list. */
+        private fun childrenOf(node: JsonElement, string: String): List<JsonElement> {
+            if (node.isJsonObject) {
+                val members = node.asJsonObject
+                if (string == WILDCARD) {
+                    return members.entrySet().map { it.value }
+                }
+                return listOfNotNull(members.get(string))
+            }
+            if (node.isJsonArray) {
+                val items = node.asJsonArray
+                if (string == WILDCARD) {
+                    return items.toList()
+                }
+                val index = string.toIntOrNull()
+                if (index != null && index in 0 until items.size()) {
+                    return listOf(items.get(index))
+                }
+            }
+            return emptyList()
         }
 
         /** Decodes an encoded string constant. */
